When a slider settles, it snaps to the nearest anchor only if its offset is less than 0.5 away, and that distance is fixed. A slider with widely spaced anchors, or one whose offset tends to stop slightly short, has no way to ask for a more forgiving distance, and a finely stepped one cannot ask for a stricter one. Let whoever starts the settling choose the distance, in the same unit as the offset. A distance that could never snap should be refused straight away. Anyone who does not choose keeps today's 0.5 behaviour exactly.

The settling body looks up the anchor closest to the slider's offset, asks the range for that anchor's position, and accepts the anchor only when the absolute difference is below 0.5f and valueFunction agrees. The 0.5f is a literal inside that condition. Nothing that a caller passes in can reach it: the slider constructor takes the controller, the predicate, the continuation and the case index, and stores only the controller, the predicate and the index.

That one figure has to suit every slider. It is expressed in whatever unit the offset uses, so its practical meaning depends on how far apart the anchors are. With anchors hundreds of units apart, an offset that stops 0.6 short is plainly meant to be at the anchor, yet it is left unsnapped. With anchors less than one unit apart, 0.5 can cover most of the gap. The right value belongs to the slider, so the code that starts the settling should be able to supply it.

I want the tolerance to travel with the worker as a field that starts at 0.5f, plus a second slider constructor that accepts a different value. The existing four-argument constructor delegates to the new one with the default, so it keeps its signature and there is only one place that stores the slider arguments. The new overload has a float in fifth position. The class already has five-argument overloads that use a trailing null byte array as a marker, and null cannot convert to a float, so those calls still resolve as they do today.

An alternative is to read the tolerance from the SliderController, next to its range and valueFunction. That would need a new member on another class, and it would tie one distance to the controller even if two settling runs want different ones. Packing the tolerance into payload beside the predicate is another possibility, but payload is cast directly to Function3 in invoke, so a holder object would disturb that contract for no gain. A separate field is the smaller step.

The easiest thing to miss is invoke. It does not run the instance it is called on; it constructs a fresh worker from target and payload and starts that one. If it went on using the four-argument constructor, a tolerance given by the caller would be stored on the outer instance and silently lost, and the body would compare against 0.5 again. So the slider branch of invoke has to hand its own tolerance to the copy. A resumption after suspension continues on the same object, so the field is still there when the comparison is reached.

The field cannot sensibly be final, because every other constructor would then have to assign a value that only the slider body reads. An initialised private field that is written only during construction gives the same practical guarantee, and I say so in its comment so that nobody takes the missing modifier for an invitation to change it later.

Take an anchor at 100. At offset 99.7 the distance is about 0.3, so the present condition passes and the anchor is accepted if valueFunction agrees; with the default tolerance that is unchanged. At offset 99.4 the distance is about 0.6, which fails today and still fails by default. With a tolerance of 1 the same 99.4 passes the distance check. The comparison remains strict, so offset 99 with a tolerance of 1 gives exactly 1 and does not snap.

That strictness decides which values to refuse. A tolerance of zero would reject even an offset that sits exactly on the anchor, a negative one can never match, and NaN makes every comparison false. All three would quietly disable snapping, so the constructor throws IllegalArgumentException unless the value is greater than zero. Writing the check as a negated comparison covers NaN without a separate test. Positive infinity passes and has a sensible meaning: the nearest anchor is accepted from any finite distance, still subject to valueFunction.

A larger tolerance has two consequences worth stating. valueFunction is consulted only after the distance check passes, so it will be asked about anchors further away than before. Also, this body sets the current and settled values but does not itself write the offset, so a generous tolerance can mark an anchor as settled while the offset is still visibly away from it. Whether the setters on the controller also move the offset still has to be checked; I put the caveat in the constructor comment.

Tests should pin 99.7 and 99.4 through the four-argument constructor, then 99.4 and 99 with a tolerance of 1. At least one of the custom cases must go through invoke rather than straight to invokeSuspend, since the copy is where the value could disappear. A vetoing valueFunction should still prevent a snap within a wide tolerance, and zero, a negative number and NaN should each throw at construction.

@@ -38,6 +38,11 @@
  */
 public final class SuspendWorker extends SuspendLambda implements Function1<Object, Object> {
     /**
+     * Distance from an anchor, in the unit of the slider offset, below which case 1 snaps when the
+     * caller does not choose a tolerance.
+     */
+    private static final float DEFAULT_SNAP_TOLERANCE = 0.5f;
+    /**
      * Resume point: 0 before the body runs, and set to 1 just before its one suspending call, so a
      * resumption skips straight to the code after that call.
      */
@@ -53,6 +58,12 @@
      */
     final Object target;
     final Object payload;
+    /**
+     * Read only by case 1: the slider snaps when its offset is closer to the anchor than this.
+     * It is written during construction only; it is not final so that the constructors of the
+     * other cases need not assign it.
+     */
+    private float snapTolerance = DEFAULT_SNAP_TOLERANCE;
 
     /**
      * Used by case 8, with the received intent as target and the receiver as payload.
@@ -78,7 +89,10 @@
                 Continuation completion2 = (Continuation) obj;
                 Object target2 = this.target;
                 Object payload2 = this.payload;
-                return new SuspendWorker((SliderController) target2, (Function3) payload2, completion2, 1).invokeSuspend(Unit.INSTANCE);
+                // The tolerance is handed on as well; otherwise the new worker would fall back to
+                // the default.
+                return new SuspendWorker((SliderController) target2, (Function3) payload2, completion2, 1, this.snapTolerance)
+                        .invokeSuspend(Unit.INSTANCE);
             case 2:
                 Continuation completion3 = (Continuation) obj;
                 // Here the payload is the state and the target is the signal, matching how that
@@ -300,10 +314,12 @@
                 Object closest = sliderController2.getRange().closestAnchor(sliderController2.getOffset());
                 if (closest != null) {
                     float position = sliderController2.getRange().positionOf(closest);
-                    // Snaps only when the offset lies within 0.5 of the anchor position and
-                    // valueFunction accepts that anchor. For example, offset 99.7 with the anchor
-                    // at 100 gives 0.3 and snaps, while 99.4 gives 0.6 and does not.
-                    if (Math.abs(sliderController2.getOffset() - position) < 0.5f && sliderController2.valueFunction.apply(closest).booleanValue()) {
+                    // Snaps only when the offset is closer to the anchor position than the snap
+                    // tolerance and valueFunction accepts that anchor. For example, with the
+                    // default of 0.5 and the anchor at 100, offset 99.7 gives 0.3 and snaps, while
+                    // 99.4 gives 0.6 and does not; with a tolerance of 1 both snap.
+                    if (Math.abs(sliderController2.getOffset() - position) < this.snapTolerance
+                            && sliderController2.valueFunction.apply(closest).booleanValue()) {
                         // Both the current and the settled value are set, so the two agree after a
                         // snap.
                         sliderController2.setCurrentValue(closest);
@@ -734,13 +750,29 @@
     }
 
     /**
-     * Used by case 1; the predicate is kept as the payload and passed to the ConditionWatcher.
+     * Used by case 1 with the default snap tolerance; the predicate is kept as the payload and
+     * passed to the ConditionWatcher.
      */
     public SuspendWorker(SliderController sliderController, Function3 suspendPredicate, Continuation continuation, int i) {
-        super(1, continuation);
+        this(sliderController, suspendPredicate, continuation, i, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * Used by case 1 when the caller chooses how close to an anchor the slider must be to snap.
+     * The tolerance is exclusive, in the unit of the slider offset, and must be greater than zero.
+     * Case 1 does not write the offset itself, so a wide tolerance can settle the slider on an
+     * anchor that its offset has not quite reached.
+     */
+    public SuspendWorker(SliderController sliderController, Function3 suspendPredicate, Continuation continuation, int i, float snapTolerance) {
+        super(1, continuation);
+        // Zero, a negative value or NaN could never snap; the negated comparison catches NaN too.
+        if (!(snapTolerance > 0f)) {
+            throw new IllegalArgumentException("Snap tolerance must be greater than zero: " + snapTolerance);
+        }
         this.caseIndex = i;
         this.target = sliderController;
         this.payload = suspendPredicate;
+        this.snapTolerance = snapTolerance;
     }
 
     // Throws the given throwable without the compiler requiring it to be declared.
